The receiver tells in-app listeners through a local broadcast when a package is fully removed, but says nothing when a new package is installed. Screens that list games can only learn about new installs by polling or reloading. A fresh install should send a matching local broadcast with the package name, the same way a removal does. The addition that is part of an app update should stay silent.

Today `onReceive` handles `ACTION_PACKAGE_ADDED` by cutting the "package:" prefix off the data string and passing the name to `checkInstalledPackage`. That method only starts a `PackageAddedThread`. The thread probably builds the record through `buildAppInfo` and hands it to `startInstallService`. Nothing reaches local listeners. The removal path is different: `handlePackageRemoved` sends a `LocalBroadcastManager` broadcast with `Actions.ACTION_REMOVE_PACKAGE` and the bare package name under "REMOVED_PACKAGE". Install is the missing half of that pair.

The main thing to get right is the update sequence described in the comment at the top of `onReceive`. Android sends REMOVED and ADDED, both flagged with `EXTRA_REPLACING`, and then REPLACED. The removal branch already filters on that extra. The addition branch does not, because the thread quietly finds the stored row. A broadcast has no such safety net, so I read `EXTRA_REPLACING` in the ADDED branch and pass it to `checkInstalledPackage` as a flag. The thread still starts in every case, exactly as now. Only the broadcast is skipped when replacing is true. `checkInstalledPackage` is private, so changing its signature affects no other class. I send from `checkInstalledPackage` rather than from inside `PackageAddedThread`, so the code mirrors `handlePackageRemoved`. It also goes out immediately instead of waiting on the package manager.

For the action I reuse `Actions.ACTION_INSTALL_PACKAGE`, which already exists and which `startInstallService` uses for the service intent. The key is "INSTALLED_PACKAGE", built with the same `String.format` pattern. Inventing a new constant would mean changing the `Actions` class, which lives elsewhere. The extra is the package name as a String, while the service gets the full `AppInfoDbEntity` under the same key. That is the same split the removal path already has, and I note it in a comment. A local broadcast only reaches receivers registered with `LocalBroadcastManager`, so it cannot wake `WhatIsItService`. Whether any local receiver already listens on that action expecting a record probably still has to be checked.

There are a few edge cases. The broadcast goes out before the thread has stored anything, so a listener that queries the database right away may not see the row yet. The removal comment states the same race, and I state it here too. System packages get the broadcast even though `buildAppInfo` returns null for them and nothing is stored. Listeners that care must check for themselves, as they would after a removal. I also update the class header, which lists only the removal broadcast, so it names the fresh-install broadcast, and the update-sequence comment, so it says the replacing addition sends nothing.

Take a fresh install of com.example.game: ADDED with data "package:com.example.game" and no `EXTRA_REPLACING`. Today only the worker thread starts. After the change the thread starts and a local broadcast with `Actions.ACTION_INSTALL_PACKAGE` carries "INSTALLED_PACKAGE" = "com.example.game". For an update of the same game, ADDED arrives with `EXTRA_REPLACING` true. Before and after the change, only the thread runs and no broadcast goes out. A test should pin down both cases: one broadcast for a fresh install, none for the replacing addition.

@@ -2,8 +2,8 @@
  * Listens for package added, replaced and removed broadcasts and strips the package name from the
  * intent data. Each case goes to its own thread, so package-manager and database work run outside
  * onReceive. Those threads call back into this receiver for buildAppInfo and to start
- * WhatIsItService. A full removal also sends a local broadcast with the package name straight
- * away.
+ * WhatIsItService. A full removal, and likewise a fresh install, also sends a local broadcast with
+ * the package name straight away.
  */
 package master.com.tmiao.android.gamemaster.receiver;
 
@@ -33,11 +33,14 @@
             return;
         String action = intent.getAction();
         // On an app update Android sends REMOVED and ADDED, both flagged as replacing, then
-        // REPLACED: the removal is skipped, the addition finds the stored row and does nothing.
+        // REPLACED: the removal is skipped, the addition finds the stored row and does nothing,
+        // and sends no local broadcast.
         if(Intent.ACTION_PACKAGE_ADDED.equals(action)){
             String data = intent.getDataString();
+            // An addition flagged as replacing is the second half of an update, not a new install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // "package:com.example.game" minus its 8-character prefix gives "com.example.game".
-            checkInstalledPackage(context,data.substring("package:".length()));
+            checkInstalledPackage(context,data.substring("package:".length()),replacing);
         }
 
         if(Intent.ACTION_PACKAGE_REPLACED.equals(action)){
@@ -53,8 +56,20 @@
 
     }
 
-    private void checkInstalledPackage(Context context, String packageName){
+    private void checkInstalledPackage(Context context, String packageName, boolean replacing){
         new PackageAddedThread(this, context, packageName).start();
+
+        // Updates are not announced as installs.
+        if(replacing)
+            return;
+
+        // Notify local listeners that the package was installed. The thread above may not have
+        // stored the row yet when they get it.
+        Intent intent = new Intent(Actions.ACTION_INSTALL_PACKAGE);
+        // Only the package name string goes under "INSTALLED_PACKAGE" here, while the service gets
+        // the full record under that key.
+        intent.putExtra(String.format("INSTALLED_%s","PACKAGE"),packageName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
      void startInstallService(Context context, AppInfoDbEntity appInfo){
